The User tab tests say that cloud favorites are followed only while the activity is started and that logout leaves the old user's path. Neither claim is fully checked. The cloud test stops the activity and shows that a write is ignored, but never starts it again. An app that stopped listening for good after its first stop would still pass. The logout test checks only the view model, so a listener left writing uid-a's favorites into Room would go unnoticed. Both tests should fail in those cases, and Room rows should be compared regardless of their order.

The cloud test signs in as uid-8 and writes Berlin to the cloud path. It waits for one profile row and one Room row, then calls `controller.pause().stop()` and writes Bern. It asserts that the view model still holds one city and, after `settle()`, that the table holds one row whose geo hash is "u33dc". That proves the listener is gone while the activity is stopped. It does not prove "only while": the test ends there, and nothing shows the app starts following the path again. A view model that detached in its first `onInactive` and never came back would pass every assertion it makes.

I want the test to continue after the stop. It should call `controller.start().resume()` and then require that the Bern write, missed while stopped, shows up. The real database hands a newly attached listener the data already at the path. The stand-in used by `UserRepository.getFavoritesReference` probably does the same. So once listening resumes, the view model should see both children, the profile list should show two rows and Room should hold two favorites. I wait on `rows(profile) == 2` and a Room count of 2 together, the same combined-wait style the test already uses. I use `start().resume()` rather than recreating the activity, because recreating would build a new fragment tree and a new binding, and the question is whether the same one picks up again.

For example, today the test ends with the table holding one row, "u33dc". With the new lines it goes on, and after the restart it expects two rows, "u33dc" and "u0m71", both carrying userId "uid-8". If the app never re-attaches, the wait never sees two rows and times out, which is the failure I want.

The order in which the favorite DAO returns those two rows is not something this test controls. Asserting on `get(0)` and `get(1)` would make the test depend on insertion order or on whatever order the query defines. So I add a small private static helper that reports whether a list holds a favorite with a given geo hash, and I assert each expected hash through it. Each row's userId is checked in a loop, so a row stored under the wrong user still fails the test. I also check that the activity-scoped view model reports two cities. That pins the view model itself and not only what reached the list and the table.

The logout test has the matching gap on the other side. After logout it writes x1 to uid-a's path and asserts only that the view model's cities are empty. That check is immediate, which suits a synchronous listener that would have updated the view model. A stale listener that still inserts into Room would go unnoticed, because the Room write lands on its own schedule. The cloud test already covers that case by calling `settle()` and then querying the table. I do the same here: settle, then assert the favorites table is empty. The earlier wait for the Login page comes before this, and the first test already relies on logout having cleared the table by that point. So an empty table here really means nothing arrived for uid-a.

Without this check, a stray x1 row would only show up later, when the wait for uid-b's single row times out at a count of 2. That failure points at the wrong step. The explicit check fails right where the leak happens.

Edge cases. The profile binding obtained before the stop stays valid across `start().resume()`, since no views are rebuilt, so `rows(profile)` still measures the same RecyclerView. The new helper loops over the list and compares with `equals`, so an empty list simply gives false. The class header comment lists what these tests cover, so I extend it to mention that following resumes when the activity starts again, and I keep the new comments in the file's explanatory style.

Nothing callers use changes. Test method names, helper signatures and the server setup stay as they are. No existing assertion is dropped or loosened: the stopped-state checks still run before the restart, and the logout test's view-model check still runs before the new table check.

@@ -1,7 +1,8 @@
 /*
  * End-to-end Robolectric tests of the User tab: signing in through the captured sign-in intent,
  * favoriting a searched city, removing favorites from Profile, logging out, reporting a failed
- * sign-in and following favorites written to the realtime database. A TeleportStandIn server is
+ * sign-in and following favorites written to the realtime database, which must pause while the
+ * activity is stopped and resume once it starts again. A TeleportStandIn server is
  * started once per class from a JSON file, and its base URL reaches the app through a system
  * property. Sign-in takes two steps: FirebaseAuth is handed a user, then the activity receives the
  * result of the sign-in intent it started. Results are read back through the Room database on a
@@ -167,6 +168,19 @@
         List<Favorite> stored = query(db -> db.favoriteDao().getFavorites());
         assertEquals(1, stored.size());
         assertEquals("u33dc", stored.get(0).getGeoHash());
+
+        // Started again, the activity must follow the path once more: the database hands a newly
+        // attached listener the data already there, so the write missed while stopped arrives
+        // now instead of being lost for good.
+        controller.start().resume();
+        TestSupport.waitFor(() -> rows(profile) == 2 && query(db -> db.favoriteDao().getFavorites()).size() == 2);
+        assertEquals(2, viewModel().getCities().getValue().size());
+        List<Favorite> resumed = query(db -> db.favoriteDao().getFavorites());
+        assertTrue(hasGeoHash(resumed, "u33dc"));
+        assertTrue(hasGeoHash(resumed, "u0m71"));
+        for (Favorite favorite : resumed) {
+            assertEquals("uid-8", favorite.userId);
+        }
     }
 
     @Test
@@ -179,6 +193,10 @@
         // Empty rather than 1: the view model must have stopped listening to uid-a's path at
         // logout.
         assertTrue(viewModel().getCities().getValue().isEmpty());
+        // The table must stay empty as well once queued disk work has had time to land, so no
+        // listener left on uid-a's path stores the favorite behind the view model's back.
+        settle();
+        assertTrue(query(db -> db.favoriteDao().getFavorites()).isEmpty());
 
         ProfileBinding profile = signIn("uid-b", "Bob");
         settle();
@@ -312,4 +330,16 @@
         long end = System.currentTimeMillis() + 300;
         TestSupport.waitFor(() -> System.currentTimeMillis() > end);
     }
+
+    /**
+     * Whether any of the favorites carries the given geo hash, whatever order the table returns.
+     */
+    private static boolean hasGeoHash(List<Favorite> favorites, String geoHash) {
+        for (Favorite favorite : favorites) {
+            if (geoHash.equals(favorite.getGeoHash())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
